The submit screen for a recognition record's corrected name fires a full network round trip on every tap of the submit button, even while an earlier request for the same record is still pending. A few quick taps on a slow connection send several identical modification posts, make the server do the same work repeatedly, and stack up several toasts and several finish calls on the screen. Only one submission should be in flight at a time. The form should be clearly unavailable while it waits, and should become usable again whenever the attempt does not succeed.

Today `submit()` trims the text, checks it is not empty, builds a form map with `recId`, `modifyString`, `userName` and `validateToken`, and hands it to `HttpClientManager.getInstance().postForm` with an anonymous `Callback`. Nothing records that a request has been started. The button stays enabled and the input stays editable, so each tap on `btnSubmit` goes through `onClick` and starts a new POST to `AppConfig.modifyStringUrl`.

On a slow or flaky network this is the costly path of the screen. The user sees no feedback until the callback runs, so tapping again is the natural reaction. Take two taps about half a second apart with the text "玉米" while the first request takes a few seconds. Under the present lines two identical POSTs go out, both carrying the same `recId` and the same `modifyString`. If both succeed, two "提交成功，谢谢！" toasts are queued and `finish()` runs twice. Every extra tap costs another connection from the client, more work on the server, and another UI callback. That work is pure waste, because the payload is the same.

What I want is a single flag, owned by the main thread, saying that a submission is pending. `submit()` returns at once while the flag is set. The flag is set right before `postForm` is called. That is after the empty-text check, because an empty input makes no request and should not lock the form. With this in place, the same two taps give one POST; the second tap finds the flag set and returns without reading the intent or preferences. While the flag is set I also disable `submitButton` and `infoInput`, so the user can see the screen is waiting and cannot change the text that is already on its way.

Disabling the button alone would not be enough. `performClick()` on a disabled view still calls its click listener, because the enabled check lives in the touch handling and not in the listener call. Robolectric-style tests drive the screen this way, and so can accessibility services. So the boolean in `submit()` is the real guard, and the disabled state mostly serves the eye. I keep both in one small `setSubmitting(boolean)` helper so they cannot drift apart.

The harder part is making sure the flag is cleared on every path that does not end the activity. Otherwise a single bad response would lock the form for good. The paths are these. `onFailure` already calls `showToast(..., false)`. A non-"200" code also calls `showToast(..., false)` with the server's `msg`. Success calls `showToast(..., true)`, which finishes the activity. A `JSONException` is caught and only printed. An `IOException` from `response.body().string()` is allowed to escape `onResponse`, as its signature permits.

For the first three I extend `showToast` itself. When `done` is false it now calls `setSubmitting(false)` on the main thread right after showing the toast. When `done` is true the form stays locked and the activity finishes, so no second request can slip in between the success toast and the screen closing. Putting the reset inside the existing `runOnUiThread` runnable means the flag is only ever touched on the main thread, so it needs no `volatile` and no locking.

For the last two paths I add a local `handled` flag in `onResponse`. It becomes true only after one of the `showToast` calls has been made. A `finally` block then posts a reset when it is still false. Setting `handled` after the calls matters. `responseJson.getString("msg")` is evaluated before `showToast` runs, so a response with a non-"200" code but no `msg` throws `JSONException` before anything was posted, and it has to fall into the reset path. The `finally` also covers an `IOException` from reading the body. That exception still propagates exactly as it does today, so the client's own handling of it does not change. The reset itself is a tiny `releaseSubmitting()` helper that wraps `setSubmitting(false)` in `runOnUiThread`, because `onResponse` runs on the client's background thread.

I considered keeping the returned `Call` and cancelling it, or cancelling it in `onDestroy`. But the file only ever sees the `Call` as a callback argument, and I would rather not depend on what `postForm` returns without checking it. Guarding the entry point solves the duplicate-request cost without that. I also looked at closing the response explicitly. `string()` on the body already reads and closes the source, so that is handled and I leave it alone.

The error path keeps behaving as before. Take a server answer of code "500" with msg "记录不存在". Today that shows "提交失败：记录不存在" and the user can tap again. With the change it shows the same toast, then the button and input are enabled again and the next tap sends a new request. A network failure likewise shows the same "网络请求失败…" text and then unlocks the form. A malformed body still prints its stack trace and shows no toast, exactly as now; the only difference is that the form becomes usable again afterwards.

One edge is recreation on a configuration change while a request is pending. The new activity starts with the flag false, and the old callback finishes against the old instance, as it already does today. I accept that; it is no worse than the present behaviour and does not double the requests from the new instance on its own.

The intent extra `recId`, the preference read for the account, the form field names, `validateToken`, the URL and all toast texts stay exactly as they are. The server sees the same request, only not repeated. The activity still opens from its launcher through a plain intent and still builds under the test's `setup()`. The form starts enabled with the flag false, so a freshly built screen behaves as before.

A test should pin down the following. Clicking submit twice with non-empty text leads to exactly one `postForm` call. Clicking with empty text leaves the button enabled. After a failure callback or a non-"200" response the button is enabled again, and a third click starts a new request. After a "200" response the activity is finishing and the button stays disabled.

I also update the class comment so it says that only one submission runs at a time.

@@ -27,11 +27,14 @@
 
 /**
  * 提交识别记录的真实信息（作物或病虫害名称），参数recId，modifyString，userName。
+ * 同一时间只允许一条提交请求在进行中，请求返回前按钮和输入框处于禁用状态。
  */
 public class SubmitInformationActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView backImage;
     private EditText infoInput;
     private Button submitButton;
+    /** 当前是否有一条提交请求尚未返回，只在主线程读写。 */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +65,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String text = infoInput.getText().toString().trim();
         if (text.isEmpty()) {
             Toast.makeText(this, "请输入作物或病虫害的名称。", Toast.LENGTH_SHORT).show();
@@ -72,6 +78,7 @@
         map.put("modifyString", text);
         map.put("userName", UserPrefs.getInstance().getAccount(this));
         map.put("validateToken", "androidToken");
+        setSubmitting(true);
         HttpClientManager.getInstance().postForm(AppConfig.modifyStringUrl, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -80,6 +87,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean handled = false;
                 try {
                     JSONObject responseJson = new JSONObject(response.body().string());
                     if ("200".equals(responseJson.getString("code"))) {
@@ -87,8 +95,14 @@
                     } else {
                         showToast("提交失败：" + responseJson.getString("msg"), false);
                     }
+                    handled = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!handled) {
+                        // 未能给出结果时也要解除提交中状态，否则表单会一直被锁住
+                        releaseSubmitting();
+                    }
                 }
             }
         });
@@ -101,8 +115,29 @@
                 Toast.makeText(SubmitInformationActivity.this, text, Toast.LENGTH_SHORT).show();
                 if (done) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
     }
+
+    private void releaseSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * 切换提交中的状态：提交中禁用按钮和输入框，避免重复发起相同的请求。
+     * 必须在主线程调用。
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        infoInput.setEnabled(!value);
+    }
 }
